A post's categories are loaded in whatever order the rows come back, so the main category can sit anywhere in the list and every reader must search for it. Each post's main category should come first, with the remaining categories keeping their current order.

The category loader sets `mainCategory` from column 6 and then calls `values.add(category)`, so the flag has no influence on position. Each list simply follows row order. Code that wants to lead with a post's main category cannot take the first element; it has to scan for the flag, and code that does take the first element may show a secondary category.

The flag is already on the built model when it reaches the list, so I can place it there. Sorting in the SELECT is the other option, but an ORDER BY on the flag alone leaves ties undefined, so the secondary categories could change places among themselves. Deciding the position at insertion keeps row order inside each group. A main category goes in front of the first one that is not main; anything else is appended as today. I keep this in a small private helper beside the loader, so `queryPostCategories` has the same signature and both the direct call from `PostQueryTask` and the call back from `DataCallback` still work and get the new order.

Take rows for one post with slugs news (0), politics (1) and sport (0). Today the list is news, politics, sport. With the helper, news is appended, politics goes in at index 0 and sport is appended, giving politics, news, sport. If the data marks two categories as main, say a (1), b (0), c (1), today gives a, b, c and the new order is a, c, b: the second main one lands behind the first instead of displacing it.

When the list is empty or holds only main categories, `indexOfFirst` returns -1 and the category is appended. A post with no main category keeps exactly today's order. The file's header says both loaders append, which stops being true for categories, so that sentence has to change too. A test should pin down the mixed case, two main categories, and a post with none.

@@ -2,7 +2,8 @@
  * Serves consent-SDK callbacks, a dialog click and two Room relation loaders from one object, and
  * what each does depends on what target holds. The two query methods take a map from post id to a
  * caller-prepared list. They fetch the matching join-table rows for all keys in one IN query and
- * append a built model to each post's list. Maps with more than 999 keys go through Room's chunked
+ * add a built model to each post's list: authors are appended, and main categories go ahead of the
+ * other categories. Maps with more than 999 keys go through Room's chunked
  * fetch, which calls back through DataCallback with this handler and a per-loader kind number. The
  * query methods need target to be the generated database, and onSuccess needs a HomeActivity.
  */
@@ -136,6 +137,22 @@
         }
     }
 
+    /**
+     * Keeps main categories ahead of the others. A main one goes in behind any main ones already
+     * at the front and the rest are appended, so each group stays in row order.
+     */
+    private fun addCategory(categories: ArrayList<PostCategory>, category: PostCategory) {
+        if (category.mainCategory) {
+            val firstOther = categories.indexOfFirst { !it.mainCategory }
+            // -1 means the list is empty or holds only main categories, so appending is right.
+            if (firstOther != -1) {
+                categories.add(firstOther, category)
+                return
+            }
+        }
+        categories.add(category)
+    }
+
     fun queryPostCategories(categoriesByPost: LongSparseArray<*>) {
         if (categoriesByPost.isEmpty())
             return
@@ -176,7 +193,7 @@
                     // Any nonzero stored value counts as the main category, so 1 gives true and 0
                     // gives false.
                     category.mainCategory = cursor.getInt(6) != 0
-                    values.add(category)
+                    addCategory(values, category)
                 }
             }
         } finally {
